The year-pillar Na Yin personality reading always prints the whole five-element text. For wood, water, fire and earth, that text describes the element both as 用神 and as 忌神, so a person gets two opposite characters in one reading. A caller who already knows which role the element plays should be able to ask the rule for that role's text only. General sentences stay in, also for metal, which has no 忌神 wording. A shortened text should still end with ； like the full ones. Without a choice, the output must stay exactly as it is today.

The rule puts two strings into one Duan: the sentence for the exact Na Yin from `_wxSpecific`, and the text for its element group from `_wxSimple`. The second string is the problem. `_wxSimple` only looks at `bz.y.naYin.wx()` and returns one fixed literal per element, and four of the five literals contain two alternative readings.

The water literal shows this clearly. It says that water as 用神 is 聪明灵动 and 讨人喜欢, and then that water as 忌神 is 刚愎自用 and 好高骛远. These are conditional statements, and only one of them applies to a given chart. Today `judge` emits both, and the reader has to know the role of the element to tell which half to believe. Wood, fire and earth have the same shape.

The information that decides between the halves is not in this code. Nothing in `judge` or `_wxSimple` reads a 用神 from `bz`; the only chart data used is the year Na Yin. `BaZi` may or may not offer such a value, and that would have to be checked before relying on it. Schools also differ in how they determine 用神, so I prefer to let the caller state the role rather than have a personality rule work it out.

The class already exposes its settings as public vars with a leading underscore, for instance `_fragment`, so a `_yongJi` var fits beside them. I use a small enum, `EnumNaYinYongJi`, with `quanBu`, `yongShen` and `jiShen`. A nullable Boolean could carry the same three states, but `null` for "print everything" says little at the place where it is assigned. The lowercase entries match the way `EnumScope.mingJu` and `EnumLucky.normal` are written.

The default has to be `quanBu`. AnaHelper.kt builds the rule with `Xg_NaYinLun()` and no arguments, so that call must keep compiling and must keep producing the full text. A property with an initial value does both, and it leaves the constructor alone.

For the selection itself, I could search the finished literal for 为用神 and 为忌神 and cut there. That is fragile, because the markers are not uniform: fire and earth write 火为忌神 and 土为忌神, while wood and water write only 为忌神. Metal also has general sentences after its 用神 clause, with no marker to show where the clause ends. Storing each text as explicit parts avoids guessing, and a future change of wording cannot silently move a cut.

So each branch passes four parts in reading order to `_joinYongJi`: an opening, the 用神 reading, the 忌神 reading and a closing. With `quanBu` the function simply concatenates them, and the splits are chosen so that the result equals the present literal character for character. With another role it keeps the opening, the matching reading and the closing.

Take a chart whose year Na Yin gives `EnumWX__1.shui`. Today the second string runs from 水主智 through 突破攻关。 to 聪明反被聪明误；, and under `quanBu` it still does. With `jiShen` it becomes 水主智，为忌神，则刚愎自用，不吃亏，自觉很聪明，好高骛远，聪明反被聪明误；, so the favourable half is gone. With `yongShen` it ends after 突破攻关, and the 忌神 half is gone.

That last case brings up punctuation. The 用神 reading of wood, water, fire and earth ends with 。, because another sentence follows it in the full text, whereas every full text ends with ；. A shortened string that ends in 。 would look different from the others in the same Duan. `_joinYongJi` therefore replaces a final 。 with ；, and it does so only after the `quanBu` case has returned, so the full texts are never touched.

Metal needs its own decision, because its text has a 用神 clause but no 忌神 counterpart. Inventing a reading would be adding doctrine, and returning the whole text would claim 为用神 for a chart where the caller has said the opposite. I pass an empty 忌神 part instead. With `jiShen` the metal result is 金主义，外界表现非常好 and so on to 被别人赞扬；, which leaves out 讲义气，自尊心强，直来直去 and keeps the general sentences. With `yongShen`, metal gives the same text as today.

Fire also has a general statement, 火命的人自尊心都很强，易急躁，爱操心。, which stands before either role is mentioned. It belongs to the opening, so it appears for both roles. In the earth text the 忌神 part begins with 土为忌神, so the shortened form reads 土主信，土为忌神. That repeats the element name but is correct, and I would rather keep the existing wording than maintain a second variant of it.

`_wxSimple` is public and takes only `bz`, so I keep it with that signature and let it ask `_wxByYongJi` for `quanBu`. Any other user of it keeps the complete text. `judge` calls `_wxByYongJi` directly with `this._yongJi`. Because `_wxSimple` is a var, code that assigned a different function to it would no longer influence `judge`; probably nothing does that, but it is worth a quick search. The new function values are declared before the ones that use them, because Kotlin can reject an initializer that refers to a property declared further down.

The error for an unknown element keeps its message, including the `Ts_JinBuHuan - _wxSimple` prefix, since changing error text is not part of this request. `_wxSpecific` still runs first in `judge`, so the order of failures is the same. Several comments do need attention: the file header says that results depend only on `bz.y.naYin`, and the comments on the fragment, in `judge` and in the last branch of `_wxSpecific` describe `_wxSimple` in terms that need adjusting. One limit belongs in the comment on `_yongJi`: the setting lives on the rule instance, so a caller who judges several charts with one instance has to set it for each chart.

A test should pin the five full texts as literals and compare them with `_wxSimple` and with the second string from a freshly built rule, because a lost character at a split is the likeliest mistake. It should then check both roles for water, both roles for metal, and that every shortened text ends with ；. One more case should set `jiShen` and confirm that the `_wxSpecific` sentence in the same Duan is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a personality reading for a BaZi chart from the Na Yin of its year pillar, as one AnaMing
  * rule in the mingJu scope and xingGe category. judge asks two companion functions for text:
- * _wxSpecific matches the exact Na Yin value, and _wxSimple matches the five-element group that
- * naYin.wx() returns. Both texts go into a single Duan built by DuanHelper.createNoXJ with
- * EnumLucky.normal. No state is kept between calls: each result depends only on bz.y.naYin. Any Na
+ * _wxSpecific matches the exact Na Yin value, and _wxByYongJi matches the five-element group that
+ * naYin.wx() returns and keeps the wording for the role set in _yongJi. Both texts go into a single
+ * Duan built by DuanHelper.createNoXJ with EnumLucky.normal. judge changes no state: each result
+ * depends only on bz.y.naYin and on the rule's own settings, _yongJi and _label. Any Na
  * Yin or element value the chains do not list raises a UTSError that leaves judge without a
  * result.
  */
@@ -13,6 +14,19 @@
 import io.dcloud.uts.UTSError
 import io.dcloud.uts._uA
 
+/**
+ * The role that the element of the year pillar's Na Yin plays in the chart. It selects which part
+ * of the element text Xg_NaYinLun reports.
+ */
+enum class EnumNaYinYongJi {
+    // The role is not known: report the 用神 and the 忌神 reading together
+    quanBu,
+    // The element is 用神: leave out the 忌神 reading
+    yongShen,
+    // The element is 忌神: leave out the 用神 reading
+    jiShen
+}
+
 open class Xg_NaYinLun: AnaMing {
     /**
      * The id, label, scope and category are public vars, so assigning them changes what the
@@ -40,8 +54,15 @@
     }
 
     /**
-     * This fixed text never depends on the chart. It repeats the opening of the metal branch in
-     * _wxSimple.
+     * The role of the year Na Yin's element, as determined by the caller. judge does not work it
+     * out from the chart, so a caller that judges several charts with one instance has to set it
+     * for each of them. The default reports both readings.
+     */
+    var _yongJi: EnumNaYinYongJi = EnumNaYinYongJi.quanBu
+
+    /**
+     * This fixed text never depends on the chart or on _yongJi. It repeats the opening of the
+     * metal text that _wxSimple returns.
      */
     var _fragment: String = "金主义，为用神，讲义气，自尊心强，直来直去。外界表现非常好，而对于亲近的人，越容易发脾气。"
     override fun fragment(): String {
@@ -56,31 +77,90 @@
         var duans: UTSArray<Duan> = UTSArray<Duan>()
         // The specific Na Yin text comes first and the element-group text second. For example, if
         // bz.y.naYin is haiZhongJ and its wx() is jin, the texts are the haiZhongJ line and then
-        // the metal line.
-        duans.push(DuanHelper.createNoXJ(EnumScope.mingJu, EnumCat.xingGe, this._label, _uA<String>(_wxSpecific(bz), _wxSimple(bz)), EnumLucky.normal))
+        // the metal line. Only the element-group text is shortened to the role in _yongJi.
+        duans.push(DuanHelper.createNoXJ(EnumScope.mingJu, EnumCat.xingGe, this._label, _uA<String>(_wxSpecific(bz), _wxByYongJi(bz, this._yongJi)), EnumLucky.normal))
         return duans
     }
 
     companion object {
-        // Describes the character by the five-element group of the year pillar's Na Yin
-        var _wxSimple: (bz: BaZi) -> String = fun(bz: BaZi): String {
+        // Joins the parts of an element text that apply to the given role. The parts come in
+        // reading order: opening, 用神 reading, 忌神 reading, closing. The opening and the closing
+        // hold for both roles, and quanBu joins all four parts unchanged.
+        var _joinYongJi: (tou: String, yong: String, ji: String, wei: String, yongJi: EnumNaYinYongJi) -> String = fun(tou: String, yong: String, ji: String, wei: String, yongJi: EnumNaYinYongJi): String {
+            if (yongJi == EnumNaYinYongJi.quanBu) {
+                return tou + yong + ji + wei;
+            }
+            var text = tou;
+            if (yongJi == EnumNaYinYongJi.yongShen) {
+                text += yong;
+            } else {
+                text += ji;
+            }
+            text += wei;
+            // A 用神 reading ends with a full stop when a 忌神 reading follows it in the full text.
+            // Without that second half it has to end with the same mark as the full texts.
+            if (text.endsWith("。")) {
+                text = text.dropLast(1) + "；";
+            }
+            return text;
+        }
+
+        // Describes the character by the five-element group of the year pillar's Na Yin, limited to
+        // the role that the element plays in the chart
+        var _wxByYongJi: (bz: BaZi, yongJi: EnumNaYinYongJi) -> String = fun(bz: BaZi, yongJi: EnumNaYinYongJi): String {
             // wx() is called again in each branch until one matches. The order of the tests does
             // not matter, because each element value can match only one branch.
             if (bz.y.naYin.wx() == EnumWX__1.jin) {
-                return "金主义，为用神，讲义气，自尊心强，直来直去。外界表现非常好，而对于亲近的人，越容易发脾气。金命的人总想把自己成为众人的焦点，被别人赞扬；"
+                // Metal has no 忌神 reading, so jiShen leaves only its general sentences
+                return _joinYongJi(
+                    "金主义，",
+                    "为用神，讲义气，自尊心强，直来直去。",
+                    "",
+                    "外界表现非常好，而对于亲近的人，越容易发脾气。金命的人总想把自己成为众人的焦点，被别人赞扬；",
+                    yongJi
+                )
             } else if (bz.y.naYin.wx() == EnumWX__1.mu) {
-                return "木主仁，为用神，心地善良，富有恻隐之心，尤其是阴木，心软有同情心。为忌神，易钻牛角尖，固执不讲理，情感自私，爱吃醋，爱耍小性子；"
+                return _joinYongJi(
+                    "木主仁，",
+                    "为用神，心地善良，富有恻隐之心，尤其是阴木，心软有同情心。",
+                    "为忌神，易钻牛角尖，固执不讲理，情感自私，爱吃醋，爱耍小性子；",
+                    "",
+                    yongJi
+                )
             } else if (bz.y.naYin.wx() == EnumWX__1.shui) {
-                return "水主智，为用神，则聪明灵动，善于机变，善于斗智，讨人喜欢，善于搞一些细腻性的工作，难题的解决，突破攻关。为忌神，则刚愎自用，不吃亏，自觉很聪明，好高骛远，聪明反被聪明误；"
+                return _joinYongJi(
+                    "水主智，",
+                    "为用神，则聪明灵动，善于机变，善于斗智，讨人喜欢，善于搞一些细腻性的工作，难题的解决，突破攻关。",
+                    "为忌神，则刚愎自用，不吃亏，自觉很聪明，好高骛远，聪明反被聪明误；",
+                    "",
+                    yongJi
+                )
             } else if (bz.y.naYin.wx() == EnumWX__1.huo) {
-                return "火主礼，火命的人自尊心都很强，易急躁，爱操心。为用神，则彬彬有礼，温文尔雅，适合处理外交难题，适合服务经营性行业。火为忌神，则自尊心极强，好面子，暴怒冲动，顽固不化，非常不讲道理；"
+                return _joinYongJi(
+                    "火主礼，火命的人自尊心都很强，易急躁，爱操心。",
+                    "为用神，则彬彬有礼，温文尔雅，适合处理外交难题，适合服务经营性行业。",
+                    "火为忌神，则自尊心极强，好面子，暴怒冲动，顽固不化，非常不讲道理；",
+                    "",
+                    yongJi
+                )
             } else if (bz.y.naYin.wx() == EnumWX__1.tu) {
-                return "土主信，为用神，讲究诚信，应的事情，肯定会做，人很厚道很朴实，一步一个脚印去发展自己的事情。土为忌神，冥顽不灵，反复无常，反而不讲究诚信；";
+                return _joinYongJi(
+                    "土主信，",
+                    "为用神，讲究诚信，应的事情，肯定会做，人很厚道很朴实，一步一个脚印去发展自己的事情。",
+                    "土为忌神，冥顽不灵，反复无常，反而不讲究诚信；",
+                    "",
+                    yongJi
+                )
             } else {
                 // Reached when wx() returns none of the five listed elements. The error's text
                 // names a different rule, so it cannot be used to tell which rule failed.
                 throw UTSError("Ts_JinBuHuan - _wxSimple - 参数错误");
             }
+        }
+
+        // The full element text, with the 用神 and the 忌神 reading together
+        var _wxSimple: (bz: BaZi) -> String = fun(bz: BaZi): String {
+            return _wxByYongJi(bz, EnumNaYinYongJi.quanBu)
         }
 
         // Describes the character by the exact Na Yin of the year pillar
@@ -150,7 +230,7 @@
                 return "石榴木：注重外表，做事激进；";
             } else {
                 // Thrown for any Na Yin outside the thirty listed values. judge calls this helper
-                // first, so such a chart fails before _wxSimple is evaluated.
+                // first, so such a chart fails before _wxByYongJi is evaluated.
                 throw UTSError("参数错误");
             };
         }
